`buildStyledText` runs emoji processing over the whole string, so a caller cannot keep any part of a text out of it. Inline code, literal symbols or a stretch that another span will cover all get emoji replacements like everything else. Callers should be able to pass an optional `emojiExcludedRanges` list of character ranges whose emoji stay as plain characters, while the rest is processed as today. Ranges may be unsorted, overlapping, empty or reach past the text, and must never split an emoji. Existing calls, including eight-argument calls from Java, must behave as before.

The emoji step makes one call to `EmojiCompat.process` with the start fixed at 0, the end at `text.length` and the emoji count at `Int.MAX_VALUE`. Every emoji that the library decides to replace, anywhere in the string, therefore gets a span. The only thing that varies is the replace strategy, which is 1 or 0 depending on `sufficientLocale`. A caller who wants one stretch left alone has no parameter for saying so.

That matters because the result is not only text. When the library replaces something, it attaches replacement spans to a `Spannable`, and this function then goes on to style that same object. A caller could strip the unwanted spans afterwards, but would then have to know the library's span type and undo work that should not have happened. The decision belongs where the processing happens.

`process` already accepts a start and an end, so the natural solution is to call it once for each stretch that is not excluded. I pass the result of one call into the next. The library accepts any `CharSequence`, and once a call has produced a `Spannable`, later calls add their spans to that text. Offsets stay valid throughout, because emoji processing attaches spans and does not change the characters.

The alternative is to process everything and then remove spans inside the excluded ranges. I reject it because it does the lookup work for nothing and leaves a `Spannable` behind even when no span survives. I also do not want to derive the ranges from the placeholders. Not every placeholder caller necessarily wants this, and doing it silently would change the output of existing calls. An explicit list keeps the choice with the caller.

For the type I use `List<IntRange>`, which needs no new class and reads well at a call site, for example `3 until 5`. Kotlin's `IntRange` has an inclusive end while `process` takes an exclusive one, so the conversion has to be done carefully. I keep ranges inclusive while clipping them and add 1 to `last` only at the call to `process`. Because `last` is clipped to `text.lastIndex` first, a range ending at `Int.MAX_VALUE` cannot overflow.

Callers should not have to tidy their list. Each range is clipped to the text, ranges that are empty after clipping are dropped, and the remainder is sorted by `first`. While walking them I keep `segmentStart`, the first index not yet dealt with, and move it forward with `maxOf`. An overlapping or nested range then cannot pull it backwards. With 0..2 and 1..1, for instance, the first range moves it to 3 and the second leaves it at 3, assuming ordinary one-unit characters.

The subtle case is a boundary that falls inside an emoji. Many emoji take two UTF-16 units, and joined sequences take more. If a segment started on a low surrogate or on a joiner, the library would see half of a sequence and might replace only a part of it. I therefore widen each exclusion to whole user-perceived characters with `java.text.BreakIterator`, so an emoji that is touched at all is left out entirely.

For the widened start I call `following(range.first)` and then `previous()`, which steps back from the end of the character to its beginning. Calling `preceding` directly looks simpler, but it returns a boundary strictly before the offset, so it would go one character too far whenever the range already starts on a boundary. For the end, `following(range.last)` gives the first boundary after the last excluded unit, which is already the exclusive end I need. How well very long joined sequences are recognised probably depends on the Unicode data of the platform version.

Take the text "ok 😀 x", where the emoji occupies indices 3 and 4 and the length is 7. Today the call is `process(text, 0, 7, ...)`, and the emoji is open to replacement. With `emojiExcludedRanges = listOf(3..4)`, the exclusion runs from 3 to 5, so the two calls cover 0 to 3 and 5 to 7 and the emoji is never looked at. If the caller passes 4..4, which names only the low surrogate, `following(4)` gives 5 and `previous()` gives 3, so the segments come out the same.

Now take the same text with 0..99. Clipping gives 0..6, the widened exclusion is 0 to 7, and no segment is left. `processEmoji` then returns the original string. If there are also no span styles, no placeholders, no letter spacing and no sized font, the early return hands that same `String` back to the caller. I record this in the comment there, because it is the one case where the emoji step is allowed and yet does nothing at all.

Existing calls must see no difference. With an empty list, `emojiSegments` returns `text.indices` as its single segment without creating a `BreakIterator`. That produces one `process` call from 0 to `text.length` with the same count, the same strategy and the same `!!`. This holds for an empty string too: `text.indices` is then 0..-1, so the call still gets 0 and 0.

The new parameter goes last and has a default, so Kotlin calls compile unchanged. A Kotlin default alone does not help Java callers, who would lose the eight-argument method, so I add `@JvmOverloads` to the function. Any code that takes a function reference to `buildStyledText` would see the longer signature. I consider that unlikely, but it is still to be checked.

The font size branch needs a decision as well. It uses `isEmojiEnabled(colorProvider)` and `lineBreak`, which are settings for the whole paragraph. I leave it independent of the exclusions, because otherwise excluding one range could change how the size is applied to all of the text. A short comment there says so, since a reader who has just met the new parameter may well wonder about it.

Tests should pin down which stretches are processed. The cases are: no exclusions, one range in the middle, ranges at either end, unsorted and overlapping ranges, an empty range, one past the end, and one covering everything. The surrogate case with 4..4 deserves its own test, and so does a joined sequence cut in the middle. With a configured `EmojiCompat`, a further test should check that an excluded emoji carries no emoji span while the same emoji outside the range still does, and that the characters of the result equal the input.

@@ -1,6 +1,7 @@
 /*
- * Turns a string into styled text. It first runs EmojiCompat processing when that is allowed, and
- * returns the text untouched when there is nothing to style. Otherwise it wraps the text in a
+ * Turns a string into styled text. It first runs EmojiCompat processing when that is allowed,
+ * leaving out any ranges the caller has excluded, and returns the text without further changes
+ * when there is nothing to style. Otherwise it wraps the text in a
  * Spannable and applies font size and letter spacing across the whole text, then per-range span
  * styles, span metrics and placeholder spans through SpanStyler and SpannableUtils. isEmojiEnabled
  * and NO_OP_STYLE are shared helpers used by buildStyledText.
@@ -12,9 +13,24 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import androidx.emoji2.text.EmojiCompat
+import java.text.BreakIterator
 
 object SpannableTextBuilder {
 
+    /**
+     * Builds the styled form of [text].
+     *
+     * Emoji inside [emojiExcludedRanges] are not handed to EmojiCompat and stay plain characters,
+     * drawn with whatever glyphs the font offers. All other styling still applies to them.
+     *
+     * The ranges are UTF-16 indices into [text] with an inclusive end, as usual for [IntRange].
+     * They may be unsorted, overlap, be empty or reach past the text. A range that covers only
+     * part of a user-perceived character, such as half of a surrogate pair or one member of a
+     * joined emoji sequence, excludes that whole character.
+     *
+     * The ranges have no effect when emoji processing does not run at all.
+     */
+    @JvmOverloads
     fun buildStyledText(
         text: String,
         density: Float,
@@ -28,7 +44,8 @@
             fontStyle: Any?,
             fontSynthesis: Any?,
         ) -> Any?,
-        spanStylesOnly: Boolean
+        spanStylesOnly: Boolean,
+        emojiExcludedRanges: List<IntRange> = emptyList()
     ): CharSequence {
         // EmojiCompat is consulted only when spanStylesOnly is true and the library is configured;
         // checking isConfigured first keeps EmojiCompat.get from throwing when nothing was
@@ -43,15 +60,13 @@
             val sufficientLocale =
                 if (currentLocale == null) false else currentLocale == recommendation
 
-            // Processes the whole text with no cap on the emoji count and passes replace strategy
-            // 1 when the locale matched, otherwise 0; the !! throws if the result is null.
-            EmojiCompat.get().process(
+            // Processes everything outside the excluded ranges and passes replace strategy 1 when
+            // the locale matched, otherwise 0.
+            processEmoji(
                 text,
-                0,
-                text.length,
-                Int.MAX_VALUE,
-                if (sufficientLocale) 1 else 0
-            )!!
+                if (sufficientLocale) 1 else 0,
+                emojiExcludedRanges
+            )
         } else {
             text
         }
@@ -61,7 +76,8 @@
         val hasFontSize = PackedUnit.unitType(colorProvider.fontSize) != 0L
 
         // With no span styles, no placeholders, no letter spacing and no sized font, the possibly
-        // emoji-processed text is returned without being copied into a Spannable.
+        // emoji-processed text is returned without being copied into a Spannable. When every
+        // character was excluded from emoji processing, that is the original String.
         if (spanStyles.isEmpty() && placeholders.isEmpty() && !hasLetterSpacing && !hasFontSize) {
             return emojified
         }
@@ -78,7 +94,8 @@
 
         // The plain font-size call runs only when emoji is enabled and lineBreak is null; for
         // example, emoji enabled with a lineBreak config set takes the else branch with that
-        // config.
+        // config. Excluded emoji ranges play no part here, because the choice is made once for the
+        // whole paragraph.
         if (isEmojiEnabled(colorProvider) && colorProvider.lineBreak == null) {
             SpanStyler.applyFontSize(
                 sb,
@@ -138,6 +155,70 @@
     }
 
     /**
+     * Runs EmojiCompat over the parts of [text] that lie outside [excludedRanges], with no cap on
+     * the emoji count. Returns [text] itself when nothing is left to process.
+     */
+    private fun processEmoji(
+        text: String,
+        replaceStrategy: Int,
+        excludedRanges: List<IntRange>
+    ): CharSequence {
+        val emojiCompat = EmojiCompat.get()
+        var result: CharSequence = text
+        // Each call continues on the result of the previous one. Processing only attaches spans,
+        // so the indices computed from text stay valid; the !! throws if a result is null.
+        for (segment in emojiSegments(text, excludedRanges)) {
+            result = emojiCompat.process(
+                result,
+                segment.first,
+                segment.last + 1,
+                Int.MAX_VALUE,
+                replaceStrategy
+            )!!
+        }
+        return result
+    }
+
+    /**
+     * Returns the stretches of [text] not covered by [excludedRanges], in ascending order. Each
+     * excluded range is first widened to whole user-perceived characters, so that no stretch
+     * starts or ends inside an emoji.
+     */
+    private fun emojiSegments(text: String, excludedRanges: List<IntRange>): List<IntRange> {
+        if (excludedRanges.isEmpty()) {
+            return listOf(text.indices)
+        }
+
+        val sortedRanges = excludedRanges
+            .map { maxOf(it.first, 0)..minOf(it.last, text.lastIndex) }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        val segments = mutableListOf<IntRange>()
+        var segmentStart = 0
+        for (range in sortedRanges) {
+            // following() moves to the end of the character that holds range.first, and previous()
+            // steps back to where that character starts.
+            boundaries.following(range.first)
+            val excludedStart = boundaries.previous()
+            val excludedEnd = boundaries.following(range.last)
+
+            if (excludedStart > segmentStart) {
+                segments.add(segmentStart until excludedStart)
+            }
+            // An overlapping or nested range must not move the start backwards.
+            segmentStart = maxOf(segmentStart, excludedEnd)
+        }
+        if (segmentStart < text.length) {
+            segments.add(segmentStart until text.length)
+        }
+        return segments
+    }
+
+    /**
      * Returns true only when emojiSettings, its config and isEnabled are all present and true; a
      * null anywhere in that chain gives false.
      */
